When a deferred action fails inside this dispatcher, the exception does not say which selector was running or what the three untyped arguments were, so a wrongly built instance is hard to trace. Several branches also end early or drop work without a trace: a skipped surface sync, a declined surface request, a response for a canceled call, a zoom request on an inactive camera, a failed emoji font load, and a monitor cleanup that finds nothing. Make each of these diagnosable from the log, showing argument types rather than contents for failures. Results, callbacks and thrown exceptions must stay as they are.

The class carries three `Any?` arguments and an `Int` selector, and nothing checks them when the object is built. The header comment says so itself: arguments in the wrong slot or of the wrong type fail at the casts only when `run` executes. That is the weak point for diagnosis, because the mistake is made where the object is constructed and appears wherever the `Runnable` is executed.

Today `run` goes straight into `when (kind)`, so whatever a branch throws leaves without any added context. A `ClassCastException` normally names the two types involved, but it does not give the selector or say which of `first`, `second` and `third` held the bad value. If the runnable was posted to an executor, the code that built it is probably no longer on the stack either. The selector and the types of the arguments are then the best clues to the construction site, and both are at hand in the object.

The second gap is the branches that finish normally but do less than the caller hoped. Kind 5 does nothing when the `SurfaceView` has no root surface control, so `third` never runs. Kind 8 turns a response into `IOException("Canceled")`, and the response in `third` is never passed on. Kind 10 can swallow one surface request because of `skipNextRequest`. None of these paths writes anything to the log.

For failures I want one place that adds the context, not a handler in each branch. I move the `when` into a private `dispatch` function and let `run` call it inside a `try`. The catch logs the description together with the throwable and then rethrows the same object. Callers and executors therefore see the same exception type and message as before, with one more frame in the stack trace.

I considered checking the argument types in the constructor, which would report a mistake earlier. That would change when and where a bad instance fails, and it would need a second list of expected types that must follow every cast. Wrapping the throwable in a new exception with a better message is also out, because a handler that looks for a particular type would stop matching. Logging and rethrowing gives the information without either effect.

The catch takes `Throwable`, not only `Exception`, since an `Error` raised in a branch needs the same context and is rethrown just the same. A branch may itself run another instance of this class, and then a failure in the inner one is logged twice, once per level. I accept that, because the two entries show the nesting, and suppressing one of them would need extra state.

The failure message contains the class names of the arguments and never their `toString()`. The arguments can be arbitrary objects, so their text may be long, may hold user content, or may itself throw while the failure is being reported. A class name is safe and answers the main question, namely whether the right kind of object sat in the right slot. A null argument is written as `null`, which also explains a failed cast to a non-null type.

A bare selector is hard to read in a log, so `branchName` gives each value from 0 to 25 a short name. Its `else` entry covers the request monitor cleanup, just as the `else` branch in `dispatch` does. A stray selector such as 40 is therefore reported as kind 40 with the cleanup name, which shows that it fell through. The cost is a second list to extend with each new branch, and the comment on the function says so. A forgotten name would only mislabel a log line and would not alter the dispatch.

Take an instance of kind 5 whose `first` is a `String` and whose `second` is a plain `SurfaceView`. Under the present lines the cast to `SurfaceSyncHolder` throws, and the exception is all there is. Under the new lines the same exception still leaves `run`, but before it the log holds "Dispatch failed: kind 5 (surface sync), first=java.lang.String, second=android.view.SurfaceView", followed by the type of `third`. The misplaced argument can be read directly from that.

In kind 5 I turn the condition around so that the null case comes first and logs a warning with the type of the runnable that is not run. The existing body becomes the `else` part and is otherwise untouched. The comment above the branch says that it does nothing at all, which would no longer be true, so I reword it. In kind 8 the message also uses only the type of `third`. Casting it to `HttpResponse` there would be a mistake, because the canceled path does not cast it today and must not start to fail on a wrong or null value.

For kind 10 the message is written before the flag is cleared, under the "SurfaceViewImpl" tag and with the requested width and height. In kind 24 the inactive path resets the ratio to 1.0 and then fails the completer. If the caller asked for 2.0, nothing in the log currently links that request to the reset. The new message states both the reset and the requested 2.0. I read the ratio with a safe call, because `value` is nullable and this path does not need it to be set.

The emoji branch catches every `Throwable` raised inside its `try` block, passes it to the callback and shuts the executor down. The outer handler in `run` never sees that failure, so it needs a log call of its own, and I place it before `callback.onFailed(e)` so that it is written even if the callback throws. In the cleanup branch, `remove` already returns whether an entry was found, and that result is ignored today. I keep it and log only when it is false, together with the selector, since that is the case where a stray or repeated cleanup would show.

The constructor and its four properties stay as they are, which matters because callers build instances directly with the selector as the last argument. One of them hands a kind 0 instance to a direct executor, and another builds a kind 7 instance. Neither has to change, and a run of either that succeeds logs nothing new. The tag and the helpers are private, so nothing is added to what other files can call.

A test should first pin down that `run` rethrows the identical throwable, and that the logged text contains the selector and all three types, including `null` for a missing argument. It should then check that kind 5 without a root surface control still leaves `third` unexecuted, and that kind 8 on a canceled call still delivers exactly one `onFailure` even when `third` is not a response. For the cleanup branch, one case with the entry present and one without it are enough to show that the extra message appears only in the second.

@@ -5,7 +5,9 @@
  * flash and zoom work, playback queue tracking, text styling, emoji font loading, firmware upgrade
  * handoff and forwarding to activity helpers. Selectors 0 to 25 each have a branch, and any other
  * value runs the request-monitor cleanup. Arguments in the wrong slot or of the wrong type fail at
- * the casts only when run executes, not at construction.
+ * the casts only when run executes, not at construction. When a branch throws, run logs the
+ * selector, the name of the branch and the runtime types of the three arguments, and then rethrows
+ * the same throwable. Branches that end early or drop their work log that as well.
  */
 package app.dispatch
 
@@ -100,6 +102,18 @@
      * place them in the order that branch casts.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // The throwable alone does not tell which branch ran or what sat in which slot, so
+            // that is logged here; the caller still receives the same throwable.
+            Log.e(TAG, "Dispatch failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Holds the branches; run wraps this call so that any failure is logged in one place.
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val liveData: LiveData<*> = (first as Holder).primary as J_2<*>
@@ -139,12 +153,17 @@
                     (third as Runnable).run()
                 }
             }
-            // Does nothing at all, not even run third, while the SurfaceView has no root surface
-            // control.
+            // While the SurfaceView has no root surface control, nothing is registered and third
+            // is not run; the skip is only logged.
             5 -> {
                 val holder = first as SurfaceSyncHolder
                 val rootSurfaceControl = (second as SurfaceView).rootSurfaceControl
-                if (rootSurfaceControl != null) {
+                if (rootSurfaceControl == null) {
+                    Log.w(
+                        TAG,
+                        "Surface sync skipped: no root surface control, ${typeName(third)} is not run",
+                    )
+                } else {
                     // The new transaction is stored on the holder before the task is added, and
                     // verify receives the result of add.
                     Verifier.verify(
@@ -199,6 +218,11 @@
                 val canceled = call.delegate.isCanceled()
                 val callback = second as ResponseCallback
                 if (canceled) {
+                    // third is not cast on this path, so only its type is logged.
+                    DebugLog.log(
+                        TAG,
+                        "Call canceled, ${typeName(third)} is not delivered to ${typeName(callback)}",
+                    )
                     callback.onFailure(call, IOException("Canceled"))
                 } else {
                     callback.onResponse(call, third as HttpResponse)
@@ -218,6 +242,12 @@
                 // skipNextRequest swallows one request: the flag is cleared, the request is told
                 // no surface will be provided, and its completer completes with null.
                 if (skipNextRequest) {
+                    val skippedSize = request.resolution
+                    DebugLog.log(
+                        "SurfaceViewImpl",
+                        "Surface request skipped, no surface will be provided for " +
+                            "${skippedSize.width}x${skippedSize.height}.",
+                    )
                     callback.skipNextRequest = false
                     request.willNotProvide()
                     request.completer.set(null)
@@ -343,6 +373,11 @@
                         zoom.zoomState.setRatio(1.0F)
                         ZoomValue.snapshot(zoom.zoomState)
                     }
+                    // value may be null on this path, so the requested ratio is read safely.
+                    DebugLog.log(
+                        TAG,
+                        "Camera is not active, zoom ratio reset to 1.0, requested ratio was ${value?.ratio}",
+                    )
                     zoom.updateLiveState(snapshot)
                     // The completer must be non-null here; it fails with an exception stating the
                     // camera is not active instead of completing normally.
@@ -374,6 +409,9 @@
                 } catch (e: Throwable) {
                     // Any failure is reported to the callback and the executor is shut down, so
                     // the executor passed in is ended on this path.
+                    // The failure ends here and never reaches run's own logging, so it is logged
+                    // before the callback gets it.
+                    Log.w(TAG, "Emoji font load failed, shutting down its executor", e)
                     callback.onFailed(e)
                     executor.shutdown()
                 }
@@ -383,8 +421,61 @@
                 // Any unmatched kind logs and then removes third from the monitor's listeners; an
                 // entry that is absent or already removed leaves the list unchanged.
                 Log.d("RequestMonitor", "RequestListener " + (second as RequestListener?) + " done " + monitor)
-                (monitor.listeners as MutableList<Any?>).remove(third as PendingRequest?)
+                val removed = (monitor.listeners as MutableList<Any?>).remove(third as PendingRequest?)
+                // A miss points to a repeated cleanup or to a selector that has no branch of its
+                // own, so the selector is part of the message.
+                if (!removed) {
+                    Log.d("RequestMonitor", "No pending request to remove for kind $kind in $monitor")
+                }
             }
         }
     }
+
+    /**
+     * Describes this dispatcher for the failure log. Only the argument types are given, because the
+     * text of an argument may be long, hold user content or fail to build.
+     */
+    private fun describe(): String =
+        "kind $kind (${branchName()}), first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}"
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    /**
+     * Names the branch that kind selects, for log messages only. A new branch in dispatch needs a
+     * name here too; the else entry covers the same values as the else branch there.
+     */
+    private fun branchName(): String = when (kind) {
+        0 -> "LiveData observer swap"
+        1 -> "trailing load state"
+        2 -> "execution gate"
+        3 -> "entry processing"
+        4 -> "execution switch"
+        5 -> "surface sync"
+        6 -> "playback queue update"
+        7 -> "format change to collector"
+        8 -> "HTTP response delivery"
+        9 -> "HTTP failure delivery"
+        10 -> "surface request"
+        11 -> "text styling"
+        12 -> "format change to listener"
+        13 -> "Bluetooth firmware upgrade"
+        14 -> "thumbnail request"
+        15 -> "frame preview"
+        16 -> "print preview status"
+        17 -> "consumable test result"
+        18 -> "QR scan result"
+        19 -> "text bubble binding"
+        20 -> "connecting dialog"
+        21 -> "USB firmware upgrade"
+        22 -> "session callback registration"
+        23 -> "screen flash"
+        24 -> "zoom ratio"
+        25 -> "emoji font load"
+        else -> "request monitor cleanup"
+    }
+
+    private companion object {
+        const val TAG = "RunnableDispatcher"
+    }
 }
